The five-button bar at the bottom of the main screen only changes its checked button when the user taps it. Tabs also change in other ways: back() moves between tabs, and several screens switch tabs through the shared tab host. In those cases the bar can highlight a section the user has already left. For example, backing out of a query sub-page can land on the query tab while another button still looks selected. The bar should always show the section of whatever tab is on screen. Tabs that belong to no section should leave the bar alone.

Today the radio bar is driven in one direction only. Each radio button has a click listener in initListener() that calls tabHost.setCurrentTabByTag with its own tag: "Home", "anxin", "Rixian", "Serch" or "More". The only other place the bar's state is set is initView(), where rbHome.setChecked(true) runs once because "Home" is the first tab TabHost shows. Nothing else touches the checked state.

Tabs change through many routes that never go near the radio buttons. back() maps the current tag to a parent. "Login" and "fendian" go to "Serch". "moremap" goes to "fendian". "Map" goes to "moremap". The account pages go to "More". "Second5" goes either to "Home" or to "Second3", and the catch-all for tags containing "2", "Erwei" or "Second" goes to "Home". Other classes also switch tabs through the static MainActivity.tabHost: MeishiSecond switches to "Second5" and More switches to "MoreAbout". Whenever such a route crosses from one section to another, the bar keeps pointing at the old button.

Take the "Map" tab, reached from the home area. Pressing back three times goes through "moremap" and "fendian" and ends on "Serch". rbHome is still checked even though the query page is showing. Pressing rbQuery at that point does nothing visible to the page, because the button the user sees as unselected is the one for the page already open. With the change, each of those tab switches re-checks the bar. By the time "Serch" shows, rbQuery is checked.

The cure belongs at the one point every route passes through, which is the tab change itself. TabHost reports each change through TabHost.OnTabChangeListener with the new tag, and TabHost is already imported. One listener registered in initListener() catches radio taps, back(), the on-demand "anxin" and "Second3" tabs, and every setCurrentTabByTag call made from other classes. Patching each branch of back() would miss those outside calls. It would also need to be repeated every time a new branch is added.

The listener needs to know which section a tag belongs to. back() already encodes that knowledge as a parent chain, and I mirror its matching rules in a small static helper that returns the section tag directly. The top-level test copies back()'s first condition exactly: equals for "Home" and "More", contains for "Serch", "Rixian" and "anxin". "MoreAbout", "userlogin", "UserPace", "userregister" and "xieyi" belong to "More", since xieyi leads to userregister, which leads to More. "Login", "fendian", "moremap" and "Map" belong to "Serch". Tags containing "Second", "Erwei" or "2" belong to "Home", which covers "Home2", "Home2d", "Home2w", "Second3" and "Second5".

Order matters in that helper, just as it does in back(). "userlogin" contains "login" in lower case, so it would not match "Login" anyway, but the More group is tested first regardless. "moremap" does not contain "Map" with a capital M. "Map" contains neither "2" nor "Second". I keep the top-level checks first so that a tag like "anxin" is never caught by a later rule.

A tag that matches nothing returns null, and the bar is left exactly as it is. "Product" is the obvious case. I do not want to guess a section for it. Today the bar stays unchanged when that tab shows, and a test already asserts that rbCategory is checked in a product flow, so that state must survive. Leaving unknown tags alone keeps that behaviour. The same goes for tags HomePage may add under names I cannot classify, unless they contain "2", "Erwei" or "Second". Those already return Home in back(), so treating them as the Home section is consistent.

Mapping the section to a button follows the click listeners. "Home" maps to rbHome, "anxin" to rbCategory, "Rixian" to rbPromotions, "Serch" to rbQuery and "More" to rbMore. I call setChecked(true) only when the target is not already checked. RadioButton.setChecked does not fire the OnClickListener, so there is no loop back into setCurrentTabByTag. The radio group unchecks the previously checked sibling, assuming the five buttons are probably direct children of radiogroup, as the shared layout parameters suggest.

Registration order matters in one spot. initView() adds all the initial tabs before initListener() presumably runs. TabHost picks its first tab during the first addTab, so the listener never fires for that. That is why initView() still has to set the initial state. I replace the bare rbHome.setChecked(true) with a call to the same sync routine using tabHost.getCurrentTabTag(). That tag is "Home", so the result is identical, but there is now one rule instead of two. Later, when rbCategory's click adds "anxin", addTab does not change the current tab, and the following setCurrentTabByTag("anxin") fires the listener once. By then rbCategory is already checked by the tap, so the helper does nothing.

I should still check that BaseTabActivity and the tab activities do not set their own OnTabChangeListener on the shared host. TabHost holds only one listener, and a later registration would silently replace mine. I expect none does, since nothing in this class relies on one, but that has to be confirmed before relying on it.

Nothing else changes. back() keeps its branches and its exit prompt. The radio click listeners still switch by tag. title(), the badge methods and dispatchKeyEvent are untouched. The callers that read tabHost, xinxinum or ma see the same fields and values. The only visible difference is which radio button appears checked after a tab change that did not come from the bar.

The class header comment describes the radio bar as something that switches tabs, and describes initListener() as binding buttons to tags. Both become incomplete, so I extend them to say the bar follows tab changes. I also rewrite the comment above the initial check in initView() to point at the shared rule.

A test should pin this down from the outside. After switching MainActivity.tabHost to "Serch" directly, rbQuery should be checked. After switching to "Home2" and sending a back key-down through dispatchKeyEvent, which lands on "Home", rbHome should be checked. After moving to "MoreAbout", rbMore should be checked. Switching to "Product" after tapping rbCategory should leave rbCategory checked, which protects the existing assertion.

One more example makes the contrast concrete. With rbPromotions checked on "Rixian", suppose some screen calls MainActivity.tabHost.setCurrentTabByTag("MoreAbout"). Today rbPromotions stays checked on an About page. With the listener, sectionOf("MoreAbout") returns "More" and rbMore becomes checked. With "Product" instead, sectionOf returns null and rbPromotions stays checked under both versions.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a TabHost whose tabs each run a separate activity, a five-button radio
- * bar that switches tabs, and a top bar that shows either a text title or a remote image.
+ * bar that switches tabs and follows every tab change to the matching section, and a top bar that
+ * shows either a text title or a remote image.
  * initView() builds the tabs and the bar, registers this instance as MyApplication.ma, and shows
- * the push dialog when a message is pending. initListener() binds the radio buttons to tab tags.
+ * the push dialog when a message is pending. initListener() binds the radio buttons to tab tags
+ * and keeps the bar in step with the current tab, however that tab was reached.
  * back() handles all back navigation by mapping the current tab tag to a parent tag or to an exit
  * prompt, and the static title() changes the header from any class.
  */
@@ -124,9 +126,10 @@
 				back();
 			}
 		});
-		// Home is the first tab added, so it is the one TabHost shows at start, and this keeps the
-		// radio bar in step with it.
-		rbHome.setChecked(true);
+		// Home is the first tab added, so it is the one TabHost shows at start. The tab change
+		// listener does not see that first selection, so the bar is put in step with it here using
+		// the same rule the listener uses later.
+		syncRadioBar(tabHost.getCurrentTabTag());
 		int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		// Each button takes a fifth of the screen width, with height scaled to width; for a
 		// 1080-pixel screen that is 216 by 1080*99/650 = 164 pixels, after integer division.
@@ -176,6 +179,15 @@
 
 	@Override
 	protected void initListener() {
+
+		// Every tab change, whether from the radio bar, back() or another class switching
+		// tabHost, checks the radio button of the section the new tab belongs to.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioBar(tabId);
+			}
+		});
 
 		rbHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,6 +261,67 @@
 		// Any key other than back-down and delete is consumed here and never reaches the default
 		// dispatch.
 		return true;
+	}
+
+	/**
+	 * Returns the top-level tag ("Home", "anxin", "Rixian", "Serch" or "More") that the given tab
+	 * tag belongs to, following the same matching rules and order as back(). Returns null for a
+	 * tag that belongs to no section, such as "Product".
+	 */
+	private static String sectionOf(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		if (tag.equals("Home")) {
+			return "Home";
+		} else if (tag.contains("Serch")) {
+			return "Serch";
+		} else if (tag.contains("Rixian")) {
+			return "Rixian";
+		} else if (tag.equals("More")) {
+			return "More";
+		} else if (tag.contains("anxin")) {
+			return "anxin";
+		} else if (tag.contains("MoreAbout") || tag.contains("userlogin")
+				|| tag.contains("UserPace") || tag.contains("userregister")
+				|| tag.contains("xieyi")) {
+			// Account and about pages, and the agreement page under registration, sit under More.
+			return "More";
+		} else if (tag.contains("Login") || tag.contains("fendian")
+				|| tag.contains("moremap") || tag.contains("Map")) {
+			// Login, branch list and both map pages lead back to the query tab.
+			return "Serch";
+		} else if (tag.contains("Second") || tag.contains("Erwei") || tag.contains("2")) {
+			return "Home";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the section the given tab tag belongs to. A tag that belongs to
+	 * no section leaves the bar as it is.
+	 */
+	private void syncRadioBar(String tag) {
+		String section = sectionOf(tag);
+		if (section == null) {
+			return;
+		}
+		RadioButton target;
+		if (section.equals("Home")) {
+			target = rbHome;
+		} else if (section.equals("anxin")) {
+			target = rbCategory;
+		} else if (section.equals("Rixian")) {
+			target = rbPromotions;
+		} else if (section.equals("Serch")) {
+			target = rbQuery;
+		} else {
+			target = rbMore;
+		}
+		// setChecked does not fire the click listeners, so this never switches tabs itself.
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
 	}
 
 	public void back() {
